Resetting the incident filter is final today. Every filter becomes selected again and the sorting setting falls back to its default, so a user who taps reset by mistake has to rebuild the whole selection by hand.

Please make the last reset reversible. Undoing it should bring back the exact selection and sorting from before, refresh the filter count and let the caller reload. Screens need to observe whether an undo is currently possible. The offer should end once a different filter is applied or sorting is switched, and a reset that changes nothing must not replace it.

The filter part of this view model treats a reset as a one-way step. resetIncidentFilter selects every filter, builds a fresh FilterBottomSheetUiState from the same groups and sorts, updates the count and hands the result to reloadIncidents. Nothing in that sequence keeps the state that was there before, so neither the view model nor its caller can go back.

The less obvious part is how the old selection is lost. The comment in resetIncidentFilter says that the selected flags are changed in place on the existing filter objects. Holding on to the old FilterBottomSheetUiState is therefore not enough, because the old and the new state refer to the same groups. Once the loop has run, the old state object also reports every filter as selected.

A concrete case shows this. Take one group with three filters whose flags are true, false, false. Under the present lines a reset turns them into true, true, true, and a reference to the earlier state reads true, true, true as well. The only remaining way back is for the user to deselect the second and third filter again.

So I need a snapshot with two parts. The first is the previous FilterBottomSheetUiState itself, which still carries its own isSortingEnabled and any other field that the reset returns to its default. The second is a copy by value of the flags, one list per group, read before the loop starts. With the same example the snapshot holds true, false, false, and undoing writes those three values back into the same filter objects.

I could instead make the reset build new filter objects and leave the old ones alone, which would make the old state a valid snapshot by itself. That is cleaner in principle, but it changes what the reset does to objects that the filter sheet probably holds as well, and it depends on how the filter and group classes can be copied. I prefer to leave the in-place reset as it is and save only the flags.

Another option is to let each caller save the state before it calls resetIncidentFilter. Every caller would then have to know about the in-place mutation, and would also have to decide when its saved state is out of date. The view model owns the filter state, so it is the right place for both decisions.

The method for undoing mirrors the reset. It takes a reloadIncidents callback of the same type, restores the flags and the state, calls updateFilterCount and then passes the current state to the callback. It discards the snapshot first, so calling it twice in a row restores once, and the second call does nothing. It also does nothing when there is no snapshot, and in that case the callback does not run.

There is one subtlety with MutableStateFlow. The restored state and the current state share their groups, so if no other field differs they compare as equal, and assigning the restored state emits nothing to collectors of filterUiState. The reset already has the same property when only flags change. In both directions the callback is the reliable signal, and this is why undoing must call it rather than rely on the flow.

The screen also has to know when to offer the action. I expose that as a StateFlow of Boolean, because a button has to appear and disappear without polling. A single private helper sets both the snapshot and this flag, so the two cannot disagree. The alternative is to derive the flag from a flow of snapshots with stateIn, but that would start a coroutine in viewModelScope while the view model is being constructed, which is more machinery than one Boolean needs.

The snapshot must not outlive the situation it describes. If the user resets and then applies another filter, undoing would silently throw away the newer choice, so applyIncidentFilter drops the snapshot. It does so only inside the branch where the given state differs from the current one. That matters because a reload callback may well pass the freshly reset state back into applyIncidentFilter, and such an equal state should not cancel the undo.

Sorting gets the same treatment. updateFilterSortingState changes isSortingEnabled without going through applyIncidentFilter, and restoring the whole earlier state would overwrite that change. I drop the snapshot when the requested value differs from the current one, and keep it when the call repeats the current value. Merging the old selection with the new sorting flag would also be possible, but then undoing would lead to a state that the user never had.

Two resets in a row need care too. In the example, the second reset starts from true, true, true, so a snapshot taken at that point would replace the useful one with a worthless one. I therefore store a snapshot only if a filter was deselected before the reset or if the state differs from the reset state in some other field. With that rule the second reset leaves true, false, false available. I also store nothing while the groups are empty, because according to the header comment initializeFilterUiState still has to fill them, and undoing afterwards would bring back a state without groups.

For existing callers the signatures of resetIncidentFilter, applyIncidentFilter and updateFilterSortingState stay the same, and so do the order of the count update and the callback in a reset and the state that the callback receives. The fragments that call updateNewIncidentModel work with the incident draft and are not affected. Showing an undo button in the filter sheet is separate work in the UI.

Tests should pin down the round trip first: flags true, false, false with a changed sorting flag, then a reset, then undoing, with the callback receiving the original flags and sorting. Further cases are a double reset that still restores the first selection, a reset with nothing to change that offers no undo, and a second undo call that never runs its callback. Finally, applying a different filter or switching the sorting after a reset must withdraw the offer, while applying an equal state must keep it.

@@ -7,6 +7,8 @@
  * sends the caller's error direction. Filter changes go through filterUiState, after which a count
  * is emitted on a shared flow and the caller's load callback runs. initializeFilterUiState has to
  * run before the filter sheet is used, because it only fills the groups while they are empty.
+ * The last filter reset can be undone until a different filter is applied or the sorting is
+ * switched; the snapshot needed for that is kept in memory only.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui
 
@@ -203,6 +205,31 @@
     val filterCountState: SharedFlow<Int> = _filterCountState.asSharedFlow()
 
     /**
+     * Everything [undoFilterReset] needs to return to the filter from before a reset.
+     *
+     * @property state The complete UI state before the reset, including its sorting flag
+     * @property selectedFlags The selected flags per group, copied by value because a reset changes
+     *  the filter objects that [state] refers to
+     */
+    private class FilterResetSnapshot(
+        val state: FilterBottomSheetUiState,
+        val selectedFlags: List<List<Boolean>>
+    )
+
+    /**
+     * Only written by [rememberFilterReset], which keeps [canUndoFilterReset] in step with it.
+     */
+    private var filterResetSnapshot: FilterResetSnapshot? = null
+
+    private val _canUndoFilterReset = MutableStateFlow(false)
+
+    /**
+     * True from a reset that changed something until it is undone, a different filter is applied
+     * or the sorting is switched.
+     */
+    val canUndoFilterReset: StateFlow<Boolean> = _canUndoFilterReset.asStateFlow()
+
+    /**
      * Apply the given [filterBottomSheetUiState] to the incidents, only if it differs from the
      * current [filterUiState], and do the provided [loadIncidents] function.
      *
@@ -219,6 +246,9 @@
             // or a reload.
             if (filterBottomSheetUiState != _filterUiState.value) {
                 _filterUiState.emit(filterBottomSheetUiState)
+                // Undoing an earlier reset would now discard this newer choice, so it is no longer
+                // offered.
+                rememberFilterReset(null)
                 // updateFilterCount launches its own coroutine, so loadIncidents may run before
                 // the new count is emitted.
                 updateFilterCount()
@@ -231,12 +261,18 @@
      * Reset the current filter state, emit the filter amount and applies the reset filter with the
      * provided [reloadIncidents] = (FilterBottomSheetUiState) -> Unit
      *
+     * A reset that changed something can be taken back with [undoFilterReset].
+     *
      * @param reloadIncidents The function which gets executed with the reset filter
      * @see updateFilterCount
      * @see applyIncidentFilter
      */
     fun resetIncidentFilter(reloadIncidents: (FilterBottomSheetUiState) -> Unit) {
         viewModelScope.launch {
+            // The snapshot has to be taken first, because the loop below overwrites the flags that
+            // the previous state refers to.
+            val snapshot = createFilterResetSnapshot(_filterUiState.value)
+
             // The selected flags are changed in place on the existing filter objects; resetting
             // here means every filter ends up selected.
             _filterUiState.value.filterGroups.forEach { filterGroup ->
@@ -250,11 +286,81 @@
                 filterGroups = _filterUiState.value.filterGroups,
                 sorts = _filterUiState.value.sorts
             )
+            // A reset without any effect keeps the earlier snapshot, so resetting twice in a row
+            // does not lose the selection the user may still want back.
+            if (hasResetChangedFilter(snapshot, _filterUiState.value)) {
+                rememberFilterReset(snapshot)
+            }
             updateFilterCount()
             // The callback receives the state as it stands after the reset, including the default
             // sorting flag.
             reloadIncidents(_filterUiState.value)
         }
+    }
+
+    /**
+     * Undo the last [resetIncidentFilter]: restore the selection and the sorting from before the
+     * reset, emit the filter amount and do the provided [reloadIncidents] function. Does nothing
+     * while [canUndoFilterReset] is false.
+     *
+     * @param reloadIncidents The function which gets executed with the restored filter
+     * @see updateFilterCount
+     */
+    fun undoFilterReset(reloadIncidents: (FilterBottomSheetUiState) -> Unit) {
+        viewModelScope.launch {
+            val snapshot = filterResetSnapshot ?: return@launch
+            // Each reset can be undone once only.
+            rememberFilterReset(null)
+
+            snapshot.state.filterGroups.zip(snapshot.selectedFlags)
+                .forEach { (filterGroup, flags) ->
+                    filterGroup.filters.zip(flags).forEach { (groupFilter, wasSelected) ->
+                        groupFilter.selected = wasSelected
+                    }
+                }
+            // Both states share their groups, so they are equal when only flags were reset and
+            // StateFlow emits nothing then; the callback below is what informs the caller.
+            _filterUiState.value = snapshot.state
+            updateFilterCount()
+            reloadIncidents(_filterUiState.value)
+        }
+    }
+
+    private fun createFilterResetSnapshot(state: FilterBottomSheetUiState): FilterResetSnapshot {
+        return FilterResetSnapshot(
+            state = state,
+            selectedFlags = state.filterGroups.map { filterGroup ->
+                filterGroup.filters.map { it.selected }
+            }
+        )
+    }
+
+    /**
+     * Check if there is anything to undo after a reset.
+     *
+     * @param snapshot The snapshot taken before the reset
+     * @param resetState The state after the reset
+     */
+    private fun hasResetChangedFilter(
+        snapshot: FilterResetSnapshot,
+        resetState: FilterBottomSheetUiState
+    ): Boolean {
+        // Without groups the filter is not initialized yet, and an undo after the initialization
+        // would bring the empty groups back.
+        if (snapshot.state.filterGroups.isEmpty()) {
+            return false
+        }
+        val hadDeselectedFilter = snapshot.selectedFlags.any { flags -> flags.any { !it } }
+        // The groups are shared, so this comparison only finds differences in the other fields.
+        return hadDeselectedFilter || snapshot.state != resetState
+    }
+
+    /**
+     * Store the [snapshot] for [undoFilterReset], or drop the stored one when it is null.
+     */
+    private fun rememberFilterReset(snapshot: FilterResetSnapshot?) {
+        filterResetSnapshot = snapshot
+        _canUndoFilterReset.value = snapshot != null
     }
 
     /**
@@ -295,6 +401,11 @@
      * @param isEnabled If the sorting should be on or off
      */
     fun updateFilterSortingState(isEnabled: Boolean) {
+        // An undo restores the sorting as well and would overwrite this change, so a real switch
+        // ends the offer; repeating the current value does not.
+        if (isEnabled != _filterUiState.value.isSortingEnabled) {
+            rememberFilterReset(null)
+        }
         // update applies the copy atomically, so a change made to another field at the same time
         // is not lost.
         _filterUiState.update {
